The Video page shows trimmed videos in whatever order the folder listing happens to come back in, only walked backwards. The platform does not fix that order, so the list can differ between devices or visits, and the video a user has just trimmed may turn up anywhere instead of at the top. The page should list the qualifying videos with the most recently modified one first, in a stable order that stays the same across visits. Which files qualify, and when the create card is shown, should not change.

Today the fragment calls listFiles on the "Trimmed Videos" folder and walks the resulting array from the last index down to zero. It keeps each entry whose length is over 1024 bytes and whose path contains ".mp4". The code's own comment already admits the weakness: walking backwards only reverses the listFiles order, and the platform does not fix that order. Whatever order the file system returns is the order the user sees, flipped. On some storage that looks roughly like creation order, on others like name order, and on others nothing in particular.

For a page that collects a user's creations, the useful order is newest first. Someone who trims a video and then opens the page expects it at the top. So I want to sort the array before filtering: by lastModified, descending, with a tie breaker so that two files stamped with the same time always come out the same way. I use the file name, ascending, because it is unique within one folder, which makes the order total and repeatable.

I could also sort the collected path strings after the loop. That would throw away the File objects, though, and I would have to build new ones just to read their timestamps. Sorting the File[] in place before the loop is simpler, and the loop then only has to run forward. I put the comparison in a small private static helper next to onCreateView, written as an anonymous Comparator like the anonymous click listener in the same method, so that the body of onCreateView stays about listing, filtering and binding. Arrays.sort and Comparator come from java.util, so the change also needs those two imports. Long.compare is in the standard library as well, so I can compare the two long timestamps without subtracting them, which could overflow.

The filter itself does not change. A file still needs length() > 1024 and ".mp4" somewhere in its path, and the match is still case-sensitive. The create card's visibility still depends only on whether videoPaths ends up empty, so it is VISIBLE when no file qualifies, including for an empty or missing folder, and GONE otherwise. Elsewhere in the program the delete confirmation sets the static createButton back to VISIBLE, and the page tests check its visibility after deleting the first row. None of that depends on the order of the rows, so the existing behaviour holds. The null check on listFiles stays where it is, and the sort runs only inside it, so a missing folder still gives an empty list and no crash.

One edge case is a file whose lastModified cannot be read. The method then returns 0, so such files sort to the end, where an undated entry belongs. Files that fail the size or extension check are sorted too, but the filter drops them straight after, so they do not affect the result. The sort is O(n log n) on a folder that is normally small, and it runs once per onCreateView, the same as the existing listing, so the cost is negligible.

Here is an example. Take a folder with a.mp4 (5000 bytes, modified at 1000 ms) and b.mp4 (5000 bytes, modified at 3000 ms). If listFiles returns [a, b], the current loop gives [b, a]. If it returns [b, a], the current loop gives [a, b]. With the new lines both cases give [b.mp4, a.mp4], because b is newer. Now add c.mp4, also modified at 3000 ms. The new order is [b.mp4, c.mp4, a.mp4], with the name deciding between b and c. A 1024-byte small.mp4 with the newest timestamp is still dropped, because the bound is strictly greater than 1024.

Several comments become false and need mending. The file header should say the paths are passed newest first. The comment above the filter no longer describes a reverse walk. The comment about listFiles order should now explain why the sort exists. The comment inside the loop about size and ".mp4" stays accurate and I keep it word for word.

A test would point the folder at a directory with a few .mp4 files over 1024 bytes and set their modification times with setLastModified to known, different values. It would then check that the adapter's rows come out newest first. A second case would give two files the same timestamp and check that they appear in name order.

@@ -1,6 +1,7 @@
 /*
  * Builds the video page each time its view is created. It lists the files in the "Trimmed Videos"
- * folder under the app folder and passes the matching paths to VideoListAdapter. The create card
+ * folder under the app folder and passes the matching paths, most recently modified first, to
+ * VideoListAdapter. The create card
  * is shown only when no file matches; it starts AudioListActivity and finishes the host activity.
  */
 package learning.mp3mp4cutterringtonemaker.apps.AppContent.Creation;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import learning.mp3mp4cutterringtonemaker.apps.AppContent.Activities.AudioListActivity;
 import learning.mp3mp4cutterringtonemaker.apps.R;
@@ -48,19 +51,20 @@
             }
         });
 
-        // Files larger than 1024 bytes with ".mp4" in the path, walking the listing in reverse order.
+        // Files larger than 1024 bytes with ".mp4" in the path, newest first by modification time.
         ArrayList<String> videoPaths = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory() + "/"
                 + requireContext().getString(R.string.folder_name) + "/Trimmed Videos/").listFiles();
         if (files != null) {
-            // Walking backwards reverses the listFiles order, and that order is not fixed by the
-            // platform.
-            for (int i = files.length - 1; i >= 0; i--) {
+            // The listFiles order is not fixed by the platform, so the files are sorted by
+            // modification time, most recent first, with the name deciding ties.
+            sortNewestFirst(files);
+            for (File file : files) {
                 // Files of 1024 bytes or less are dropped, and contains(".mp4") is case-sensitive
                 // and matches anywhere in the path. A 2000-byte v.mp4 is kept, while a 1024-byte
                 // small.mp4 and x.avi are not.
-                if (files[i].length() > 1024 && files[i].toString().contains(".mp4")) {
-                    videoPaths.add(files[i].toString());
+                if (file.length() > 1024 && file.toString().contains(".mp4")) {
+                    videoPaths.add(file.toString());
                 }
             }
         }
@@ -72,4 +76,19 @@
         recyclerView.setAdapter(new VideoListAdapter(getActivity(), videoPaths));
         return v;
     }
+
+    /**
+     * Sorts the files so that the most recently modified one comes first. Files with the same
+     * modification time are ordered by name, so the list keeps the same order between visits.
+     * Files whose time cannot be read report 0 and so end up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
